Image uploads through the File-based path always declare their content type as "image/jpg", no matter what the file actually is. A PNG screenshot, a GIF or a WebP picture chosen for merchant verification goes out labelled as a JPEG. The server, or anything that later serves the stored file, can then treat it wrongly.

The upload should declare a type that matches the file's extension for the common non-JPEG image formats. JPEG files, and files whose extension is missing or unknown, should keep going out exactly as they do today, so existing uploads see no change.

Today `uploadImage` builds its multipart part with `new ProgressRequestBody(filePic, "image/jpg", baseView)`. The comment above that call says it plainly: the content type is fixed at "image/jpg" whatever the file holds. The file name is already sent, URL-encoded, as the form-data filename. So the server gets a ".png" name paired with a JPEG type for a PNG file. That mismatch is the gap. Merchant verification photos often come from screenshots or gallery picks, and those are frequently PNG or WebP rather than JPEG.

The fix is to work out the type from the extension of `filePic`, which is already in hand. I don't want to open and sniff the file's bytes. That would mean reading the file on the calling thread before the upload begins, and `ProgressRequestBody` reads it again anyway. The extension is what the file name claims, and the name is what travels next to the type. Keeping the two consistent is the point.

I also don't want to widen the method's signature or add a second entry point. `uploadImage(File, int)` is what the view layer calls. Nobody should have to pass a type for the right thing to happen. A small private static helper, `imageContentType(File)`, keeps the mapping out of the upload method and leaves the call site readable. The helper sits beside `uploadImage`, since only that method uses it.

The mapping is deliberately narrow. "png" gives "image/png", "gif" gives "image/gif", "webp" gives "image/webp", and "bmp" gives "image/bmp". Everything else returns "image/jpg", the exact string sent today. That covers "jpg", "jpeg", no extension at all, a trailing dot, and any unrecognised extension. I keep the non-standard "image/jpg" instead of switching JPEGs to "image/jpeg". The server has only ever seen "image/jpg" from this path, and changing it for the files it already handles fine would be an unrelated risk.

The extension is the text after the last '.' in `getName()`. If there is no dot, or the dot is the final character, I go straight to the fallback so `substring` never yields an empty key. The extension is lowercased with `Locale.ROOT`, which needs a new `java.util.Locale` import. With the default locale, a Turkish device would turn "GIF" into a string with a dotless i, and it would fall through to the fallback. A name like "archive.tar.png" uses only the final part, "png". A hidden-style name such as ".png" has its dot at index 0, so the extension is "png". That is reasonable for an image the user picked.

Two examples. A file named "licence_front.PNG" is sent today as "image/jpg". With the helper, "PNG" lowercases to "png", and the part is sent as "image/png". A file named "IMG_2041.jpeg" is sent as "image/jpg" today and still is, because "jpeg" hits the default branch. A file named "scan" has no dot and also stays "image/jpg".

`ProgressRequestBody` receives the type string exactly as before, only chosen per file. It probably parses it into a media type internally, and every value the helper can return is a well-formed type. `getUpLoadImg` goes through `UploadImageBody`, whose builder takes only a path and a listener here, so that path is not touched. The comment above the `createFormData` call is now false and gets rewritten to describe the extension-based choice. The method's Javadoc gains a line saying which extensions are recognised. Nothing about the "folder" value, the filename encoding, `addFileDisposable`, or the success and error callbacks changes.

A unit test for the helper should pin down several cases. Each of "png", "gif", "webp" and "bmp" maps to its type, and an upper-case extension maps the same way. "jpg", "jpeg", no extension, a trailing dot, and an unknown extension like "heic" all return "image/jpg". The test should also run under a Turkish default locale with an upper-case "GIF" to guard the `Locale.ROOT` choice. A test around `uploadImage` itself would check that the part's content type for a ".png" file is "image/png", and that a ".jpg" file still produces "image/jpg".

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -113,15 +114,19 @@
     /**
      * 图片上传
      *
+     * 上传类型按扩展名确定（png、gif、webp、bmp），其余仍按 image/jpg 上传
+     *
      * @param filePic 图片
      */
     public void uploadImage(File filePic, final int code) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("folder", System.currentTimeMillis());
-        // The file name is URL-encoded with the platform default charset, and the content type is
-        // fixed at "image/jpg" whatever the file holds. ProgressRequestBody is given the view so
+        // The file name is URL-encoded with the platform default charset. The content type follows
+        // the file's extension, so PNG, GIF, WebP and BMP images are labelled as such; JPEG files
+        // and unrecognised extensions keep "image/jpg". ProgressRequestBody is given the view so
         // it can report progress.
-        MultipartBody.Part uploadImageFile = MultipartBody.Part.createFormData("file", URLEncoder.encode(filePic.getName()), new ProgressRequestBody(filePic, "image/jpg", baseView));
+        String contentType = imageContentType(filePic);
+        MultipartBody.Part uploadImageFile = MultipartBody.Part.createFormData("file", URLEncoder.encode(filePic.getName()), new ProgressRequestBody(filePic, contentType, baseView));
         // This path uses addFileDisposable and a FileObserver, whose callbacks are the lower-case
         // onSuccess and onError.
         addFileDisposable(RetrofitManager.getBaseUrlInstance("https://shop.example/").getApiService().getUpload(map, uploadImageFile), new FileObserver<BaseModel<UploadImaBean>>(baseView) {
@@ -143,6 +148,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * 按文件扩展名推断上传图片的类型
+     *
+     * @param file 图片
+     * @return 对应的 content type，无法识别时为 image/jpg
+     */
+    private static String imageContentType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "image/jpg";
+        }
+        // Locale.ROOT keeps "GIF" from lowercasing to a dotless i on Turkish devices.
+        String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (ext) {
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            default:
+                // jpg, jpeg and anything unrecognised keep the type this upload has always sent.
+                return "image/jpg";
+        }
     }
 
     /**
